The download tests mostly check the happy path. A confirmed update from the splash menu is checked only for one changed order and the order total. Nothing checks the rest:
- that answering no to the update question leaves the local data alone;
- that an update against a dead server reports the sync failure without losing the rows already on the device;
- that repeated downloads, from the menu or from a recreated settings screen, replace employees, orders and items instead of piling them up;
- that a failed first-run download leaves no orders behind.

These are the paths a device in the field actually takes, so they need tests.

The test class drives the first-run settings form, login and the splash screen's Update menu against a fake order server. Its download checks fall into two groups. firstRunSavesSettingsAndDownloadsTheDevicesRows counts every table after one clean download. The other tests check a single change after a second download. updateFromSplashMenuDownloadsTheCurrentRows confirms the update and asserts two things: INV-1001 now carries the Cancelled status, and Master_Detail still holds 5 rows. settingsKeptThroughARecreatedScreenStillSave checks only the Cancelled row.

This leaves real gaps. A second download that appended employees or items would pass every existing test, because no check after a re-download counts Empoyee_Master or Child_Detail. The settings re-download doesn't even count orders. Nothing presses the negative button of the update question. Nothing makes the update fail, even though the settings form already has a failure test. A failure in the middle of an update is the one that costs a driver data: an update that clears the tables before fetching, and then cannot reach the server, leaves the device empty.

I want one way to state "device 6's download is present exactly once". The first-run test already fixes the numbers: 2 employees, 5 orders and 6 items. I add a small instance helper, assertDeviceSixTotals, that asserts those three counts. It doesn't check the pending-and-unposted count, because a re-download after the test changes INV-1001 to Cancelled may move that count. I leave the first-run test's own assertions alone. They already say everything, with their explanatory comment, and rewriting them buys nothing.

The Update flow is two steps every time: click the Update menu item on the splash activity's shadow, then click a button on the latest AlertDialog. I add a static helper, answerUpdate, that takes the button constant. It does not call awaitDownload itself. awaitDownload waits for the progress dialog to close, and after a negative answer there may be no download to wait for. Only the callers that confirm call awaitDownload. updateFromSplashMenuDownloadsTheCurrentRows then uses the helper with BUTTON_POSITIVE. Its "5 orders" check becomes assertDeviceSixTotals, which keeps that check and adds the employee and item totals. I reword its comment so it still describes what it proves.

For the cancelled update, the test changes the server's first order for device 6 to Cancelled, exactly as the existing update test does, and then answers with BUTTON_NEGATIVE. After idling the main looper, so that any download started by mistake would at least get posted, it asserts three things:
- the latest dialog is no longer showing;
- no INV-1001 row with DeliveryStatus Cancelled exists locally;
- the totals are unchanged.

If the negative answer wrongly started a download, a progress dialog would probably become the latest dialog and be showing. The Cancelled row would also appear later. Either check catches the mistake.

The zero-count check rests on INV-1001 not being Cancelled before the update. The existing update test already depends on that, since it expects the change to become visible. I need assertFalse for the dialog check, so I add that static import beside the other assert imports.

For the failed update, the test logs in, resets ShadowToast, stops the server and confirms the update. It expects the R.string.syncfail toast, the unchanged totals, and still 2 orders with DeliveryStatus Pending and Post 0. Today nothing pins what the update path reports on failure. That it reuses the settings download's syncfail toast is probably true, because both reach the same server in the same way, but the assertion is what will settle it. The existing failed-download test already stops the server inside a test, so the fixture's teardown must cope with a stopped server.

For repeated updates, the test confirms the update twice in a row without changing anything on the server. It then asserts the totals, the 2 pending-unposted orders, and no order whose InvNo begins INV-2. Under the present tests, an update that inserts instead of replacing passes silently. Take an update that appends items, for example: after two confirmed updates Child_Detail would hold 18 rows where device 6 has 6, and Master_Detail 15 where it has 5. The existing update test already catches an order duplication, but not an item one. With the new test, both kinds fail with expected 6 or expected 5.

The recreated settings screen gets the same sharpening. After its download it now also calls assertDeviceSixTotals. It also reads Device_Settings back to confirm that the kept form still saved device id "6" and server.url() as the Request URL. That is the point of "settings kept": the recreated activity must have restored both fields, not just pushed some button. If the recreation lost the device id field, the existing test might still see the Cancelled row from leftover settings, while the new check on getDevice_IP would not pass.

syncFails gets one more assertion per case. After the failure toast, Master_Detail must hold no rows. The helper is static today. count is inherited from AppTest and I am not sure it is static, so I make syncFails an instance method; its only caller is an instance test method. The URL stays as the assertion message, so a failure still names the case. Take the case with the missing closing slash: today only the toast text is checked. A download that half-inserted orders before failing would go unnoticed. Now it reports that URL with expected 0.

Nothing else changes. The server fixture, loginScreen, type, count, saveSettings and awaitDownload are used exactly as the file already uses them. No existing assertion is dropped or loosened: the 5-order check survives inside the helper, and every toast and error check stays as it is. The login tests are outside this purpose and keep their current form. The new code stays in the file's style: tabs, a short comment above each non-obvious step, and the device-6 numbers that the first-run test documents.

@@ -7,6 +7,7 @@
 package net.jaltatec.dispatchsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,15 @@
 		syncFails(a, url);
 	}
 
-	private static void syncFails(Activity a, String url) {
+	private void syncFails(Activity a, String url) {
 		ShadowToast.reset();
 		type(a, R.id.url, url);
 		a.findViewById(R.id.save_setting).performClick();
 		awaitDownload();
 		// The URL is the assertion message, so a failure names the case.
 		assertEquals(url, a.getString(R.string.syncfail), ShadowToast.getTextOfLatestToast());
+		// A failed first download must leave no orders behind.
+		assertEquals(url, 0, count(a, "Master_Detail", null));
 	}
 
 	@Test
@@ -89,6 +92,11 @@
 		a.findViewById(R.id.save_setting).performClick();
 		awaitDownload();
 		assertEquals(1, count(a, "Master_Detail", "InvNo='INV-1001' and DeliveryStatus='Cancelled'"));
+		// The recreated form kept both fields, and the new download replaced the old rows.
+		Device_Settings settings = Device_Settings.getDSettings(a);
+		assertEquals("6", settings.getDevice_IP());
+		assertEquals(server.url(), settings.getRequest_URL());
+		assertDeviceSixTotals(a);
 	}
 
 	@Test
@@ -124,12 +132,49 @@
 	public void updateFromSplashMenuDownloadsTheCurrentRows() {
 		Activity a = loginScreen();
 		server.orders("6").get(0).getAsJsonObject().addProperty("DeliveryStatus", "Cancelled");
-		// Update asks first; confirming downloads again, changing INV-1001 without adding rows.
-		shadowOf(a).clickMenuItem(R.id.Update);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Update asks first; confirming downloads again, changing INV-1001 without adding rows to any table.
+		answerUpdate(a, AlertDialog.BUTTON_POSITIVE);
 		awaitDownload();
 		assertEquals(1, count(a, "Master_Detail", "InvNo='INV-1001' and DeliveryStatus='Cancelled'"));
-		assertEquals(5, count(a, "Master_Detail", null));
+		assertDeviceSixTotals(a);
+	}
+
+	@Test
+	public void cancelledUpdateFromSplashMenuKeepsTheOldRows() {
+		Activity a = loginScreen();
+		server.orders("6").get(0).getAsJsonObject().addProperty("DeliveryStatus", "Cancelled");
+		// Answering no closes the question and downloads nothing, so INV-1001 keeps its old status.
+		answerUpdate(a, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, count(a, "Master_Detail", "InvNo='INV-1001' and DeliveryStatus='Cancelled'"));
+		assertDeviceSixTotals(a);
+	}
+
+	@Test
+	public void failedUpdateFromSplashMenuKeepsTheOldRows() {
+		Activity a = loginScreen();
+		ShadowToast.reset();
+		server.stop();
+		// With the server gone the update reports the sync failure and must not empty the tables.
+		answerUpdate(a, AlertDialog.BUTTON_POSITIVE);
+		awaitDownload();
+		assertEquals(a.getString(R.string.syncfail), ShadowToast.getTextOfLatestToast());
+		assertDeviceSixTotals(a);
+		assertEquals(2, count(a, "Master_Detail", "DeliveryStatus='Pending' and Post=0"));
+	}
+
+	@Test
+	public void repeatedUpdatesFromSplashMenuDoNotDuplicateRows() {
+		Activity a = loginScreen();
+		// Two confirmed updates of unchanged data must leave exactly one copy of device 6's rows.
+		for (int i = 0; i < 2; i++) {
+			answerUpdate(a, AlertDialog.BUTTON_POSITIVE);
+			awaitDownload();
+		}
+		assertDeviceSixTotals(a);
+		assertEquals(2, count(a, "Master_Detail", "DeliveryStatus='Pending' and Post=0"));
+		assertEquals(0, count(a, "Master_Detail", "InvNo like 'INV-2%'"));
 	}
 
 	@Test
@@ -146,4 +191,17 @@
 		TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.menutext);
 		assertEquals("لوحة التحكم", first.getText().toString());
 	}
+
+	// Opens Update from the splash menu and answers its question with the given button.
+	private static void answerUpdate(Activity a, int button) {
+		shadowOf(a).clickMenuItem(R.id.Update);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	// The totals of device 6's download; a repeated download must replace its rows, not add to them.
+	private void assertDeviceSixTotals(Activity a) {
+		assertEquals(2, count(a, "Empoyee_Master", null));
+		assertEquals(5, count(a, "Master_Detail", null));
+		assertEquals(6, count(a, "Child_Detail", null));
+	}
 }
